When a user opens an existing turn to move it, the page shows the turn's current day and hour but treats neither as chosen. Changing only the hour fails with a request to pick a date, and changing only the day means picking the hour again. The picks are also lost when the screen is recreated.

The page should start from the present turn and let either part change alone. On any day change, new turns included, it should keep an hour the new day still offers. Picks should survive recreation, and submitting an unchanged turn should give a warning instead of a request.

In edit mode the page copies reserved_solar_date and reserved_time straight into the two boxes and stops there. The fields that the actions read, selectedDate and selectedTime, stay at null and the empty string. What the user sees and what the page believes therefore disagree from the first moment, and the failure to change only the hour follows from that one split.

Take a turn opened with "1403@7@5" and "09:00". The boxes read 1403/7/5 and 09:00. A tap on the hour box finds selectedDate null and warns that a date must be picked, although one is on screen. Pressing the edit button calls turnPicked, which sees the same null and asks for both the day and the hour. Only after the calendar has been used does the hour box open, and onDateSelect has by then blanked the hour as well.

The remedy I prefer is a single value for the turn on screen, holding the day, the hour and the two texts, with the boxes drawn only from it. The smaller alternative is to fill selectedDate and selectedTime from the arguments beside the existing setText calls. That fixes the first tap, but it leaves four pieces of state to keep in step by hand, and saving and comparing would each need their own handling of them. A small private nested class, PickedTurn, keeps parsing, saving and the timestamp calculation together and is immutable, so the present turn can be held next to the current one safely.

The texts need care. Today the date box shows the argument with "@" replaced by "/", with whatever padding it came with, and the hour is shown as given. If I redraw from the parsed day, "1403@07@05" turns into 1403/7/5, a visible difference nobody asked for. So PickedTurn carries dateText and timeText as they arrive, and only a day picked from the calendar gets the unpadded form that solarDate produces now. The problem form receives that same text for a new turn, so the value sent forward keeps its shape.

Parsing must not make the page more fragile than it is. At present a malformed reserved date or time is merely displayed. I keep that: a date without three numeric parts yields no day, a time that is not a valid hour and minute yields NO_TIME, and both texts are still shown. The turn then counts as incomplete, so the user gets the existing warnings rather than an exception. The conversion uses initJalaliDate from the date library already in use; its signature in the project's version is the one thing I want to confirm when building.

With the example above, the new page holds the day and minuteOfDay 540 before any tap. The user opens the hour box, picks 11:00, and minuteOfDay becomes 660. The edit button compares the two moments, finds them 7200 seconds apart, and sends the request with the new timestamp. No calendar visit is needed.

Starting with a day already set opens a gap that does not exist today. The hour dialog is built from store.getTiming(), and until now a non-null day implied a loaded store, because the calendar does not open without one. An edited turn has its day before the details arrive, and so does a restored page. The hour box therefore has to ignore taps while store is null, as the date box already does. The list of hours also returns empty in that state, which protects a day coming back from a restored dialog.

For a change of day, the current rule discards the hour because hours depend on the day. The reason is sound but the rule is too blunt. I split the calculation so that availableHours gives the start hours for any day, and the JSON for the dialog is built from that list. Moving 09:00 to a day open "08:00-12:00" keeps it, since 9 lies among 8 to 11; moving it to a day open "10:00-14:00" clears it. A reserved 09:30 is cleared as well, because turns are offered on full hours only. The same applies to a new turn, where carrying over a valid hour is equally helpful.

The hours on offer themselves do not change. The range still runs from the opening hour up to but excluding the closing hour, and hours whose start has passed are still skipped, using the same calendar calculation moved into secondsAt. An edited turn whose day is already over leads to an empty list in the hour dialog, just as choosing a closed day does now, and the user can still pick another day.

Because a present turn now counts as picked, pressing the edit button straight away would pass turnPicked and reserve the same moment again. That would show the user a finished screen for a move that never happened. I compare the current turn with presentTurn by timestamp and show a warning when they match. Comparing moments rather than texts means "9:00" and "09:00" on one day are equal, so reselecting the same hour is recognised too. This does mean that deliberately picking the identical day and hour no longer sends a request, which the task states.

Saving belongs in onSaveInstanceState and restoring in onCreate, not in onViewCreated. The confirm action replaces this fragment and puts it on the back stack, where it can be recreated without ever getting a view. If the restore waited for the view, a second recreation in that position would save an empty turn over the real one. Reading the arguments moves to onCreate for the same reason, since the present turn is built from them and they do not depend on the view.

Drawing goes in onViewStateRestored, which runs after Android has put back whatever text the views saved. If the two boxes are compound views sharing an inner id, their saved texts could probably get mixed up, and drawing last makes the page's own value win. For a new turn with no day I leave the boxes alone, so the first appearance stays as it is.

The callers need nothing new. RepairServiceActivity passes the reserved date and time through the longer getInstance, while the map and the shop list use the one that takes only an id. Both signatures and all argument keys stay. When for_edit_turn is not 1, the reserved strings are ignored, as they are now.

Tests should pin the agreement between boxes and actions: an edited turn with only the hour changed sends the old day with the new hour, and one with only the day changed keeps or clears the hour according to that day's opening hours. An unchanged turn should send nothing and warn. Malformed arguments should still display and still lead to the pick warning. Finally, a page recreated after picking, including while it sits on the back stack, should show and submit the same turn.

@@ -5,7 +5,9 @@
  * dialog returns a day through onDateSelect, and the hours dialog, built from that day's opening
  * hours, returns a time through onTimeSelect. The pair then becomes a timestamp in seconds that is
  * sent forward or used to reserve again. for_edit_turn set to 1 switches the page to edit mode,
- * where success of a move or a cancellation finishes the host activity.
+ * which starts from the turn's present day and hour so that either can be changed alone; success of
+ * a move or a cancellation finishes the host activity. The picked day and hour are kept in the
+ * fragment's saved state.
  */
 package com.welbevia.client.ui.mechanic.fragments;
 
@@ -71,14 +73,15 @@
     private long currentTimestamp;
     private boolean isFavorite;
     /**
-     * Null until a day comes back from the calendar; time selection and confirmation both require
-     * it.
-     */
-    private PersianDate selectedDate;
-    /**
-     * Empty until an hour is picked, and cleared again whenever the day changes.
-     */
-    private String selectedTime = "";
+     * The turn being edited, as the arguments give it; empty for a new turn. It is only compared
+     * with, so that an unchanged turn is not reserved again.
+     */
+    private PickedTurn presentTurn = PickedTurn.none();
+    /**
+     * The day and hour shown in the two boxes. Every action reads them from here, and the boxes
+     * are drawn from here only.
+     */
+    private PickedTurn turn = PickedTurn.none();
     private final ArrayList<Comment> comments = new ArrayList<>();
     private CommentAdapter adapter;
 
@@ -89,7 +92,7 @@
 
     /**
      * For an edited turn, reservedSolarDate ("y@m@d") and reservedTime ("h:m") are the turn's
-     * present date and time.
+     * present date and time, which the page starts from.
      */
     public static RepairShopDetailsFragment getInstance(int serviceId, int mechanicId, int forEditTurn, String reservedSolarDate,
                                                         String reservedTime, int turnId) {
@@ -106,6 +109,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        serviceId = getArguments().getInt("service_id", 0);
+        mechanicId = getArguments().getInt("mechanic_id", 0);
+        forEditTurn = getArguments().getInt("for_edit_turn", 0);
+        turnId = getArguments().getInt("turn_id", 0);
+        if (forEditTurn == 1) {
+            presentTurn = PickedTurn.reserved(getArguments().getString("reserved_solar_date", ""),
+                    getArguments().getString("reserved_time", ""));
+        }
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        turn = savedInstanceState == null ? presentTurn : PickedTurn.restore(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRepairShopDetailsBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -116,10 +135,6 @@
         super.onViewCreated(view, savedInstanceState);
         loadingDialog = new LoadingDialog(requireActivity());
         viewModel = new ViewModelProvider(this).get(ServiceViewModel.class);
-        serviceId = getArguments().getInt("service_id", 0);
-        mechanicId = getArguments().getInt("mechanic_id", 0);
-        forEditTurn = getArguments().getInt("for_edit_turn", 0);
-        turnId = getArguments().getInt("turn_id", 0);
 
         binding.rlHeader.tvTitle.setText("جزئیات تعمیرگاه");
         binding.rlHeader.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
@@ -127,9 +142,6 @@
         binding.rvComments.setAdapter(adapter);
 
         if (forEditTurn == 1) {
-            // The stored date "y@m@d" is shown as "y/m/d"; the time is shown as given.
-            binding.cetDate.setText(getArguments().getString("reserved_solar_date", "").replace("@", "/"));
-            binding.cetTime.setText(getArguments().getString("reserved_time", ""));
             binding.btnConfirm.setVisibility(View.GONE);
             binding.llCancelEdit.setVisibility(View.VISIBLE);
         } else {
@@ -146,10 +158,11 @@
             }
         });
         binding.cetTime.setOnEditTextClick(() -> {
-            if (selectedDate == null) {
+            if (turn.date == null) {
                 UIHelper.showSnackBar(binding.getRoot(), "یک تاریخ را انتخاب کنید", SnackBarType.WARNING);
-            } else {
-                // Only hours of the chosen day are offered, so a day must come first.
+            } else if (store != null) {
+                // Only hours of the chosen day are offered, so a day must come first. An edited or
+                // restored turn has its day before the details load; taps until then are ignored.
                 AlertShowAvailableTimesFragment.getInstance(availableTimesJson()).show(getChildFragmentManager(), null);
             }
         });
@@ -175,14 +188,19 @@
             // seconds and the day of week to the problem form.
             getParentFragmentManager().beginTransaction()
                     .replace(R.id.fl, SendProblemFragment.getInstance(Constants.REPAIR_STORE_SERVICE_TYPE, store.getSpeciality(),
-                            store.getUserId(), solarDate(), reservedTimestamp(), selectedDate.dayOfWeek()))
+                            store.getUserId(), turn.dateText, turn.timestamp(), turn.date.dayOfWeek()))
                     .addToBackStack(null)
                     .commit();
         });
         binding.btnEdit.setOnClickListener(v -> {
             // This uses the argument ids rather than the loaded store; turnPicked guarantees a
-            // day, so reservedTimestamp has a date to work from.
-            if (turnPicked()) viewModel.reserveRepairShop(mechanicId, serviceId, reservedTimestamp());
+            // day and an hour, so the turn has a timestamp.
+            if (!turnPicked()) return;
+            if (turn.isSameMoment(presentTurn)) {
+                UIHelper.showSnackBar(binding.getRoot(), "روز یا ساعت دیگری را انتخاب کنید", SnackBarType.WARNING);
+                return;
+            }
+            viewModel.reserveRepairShop(mechanicId, serviceId, turn.timestamp());
         });
         // The dialog gets turnId and hands it back through onCancelSelected.
         binding.btnCancelTurn.setOnClickListener(v -> AlertShowCancelTurnMechanic.getInstance(turnId).show(getChildFragmentManager(), null));
@@ -192,8 +210,27 @@
         viewModel.getRepairShopDetails(mechanicId);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own saved texts back by now, so the page's turn is drawn last. A new
+        // turn without a day has nothing to show yet.
+        if (forEditTurn == 1 || turn.date != null) showTurn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        turn.save(outState);
+    }
+
+    private void showTurn() {
+        binding.cetDate.setText(turn.dateText);
+        binding.cetTime.setText(turn.timeText);
+    }
+
     private boolean turnPicked() {
-        if (selectedDate == null || selectedTime.isEmpty()) {
+        if (!turn.isComplete()) {
             UIHelper.showSnackBar(binding.getRoot(), "روز و ساعت نوبت را انتخاب کنید", SnackBarType.WARNING);
             return false;
         }
@@ -305,17 +342,19 @@
     }
 
     /**
-     * The shop's hours of the chosen day ("08:00-17:00", or "0" when closed) in one-hour turns;
-     * on today only the hours still ahead.
-     */
-    private String availableTimesJson() {
+     * The start hours of the shop's one-hour turns on the given day, taken from its opening hours
+     * ("08:00-17:00", or "0" when closed); on today only the hours still ahead. Empty while the
+     * shop is not loaded.
+     */
+    private ArrayList<Integer> availableHours(PersianDate date) {
+        ArrayList<Integer> startHours = new ArrayList<>();
+        if (store == null) return startHours;
         Timing timing = store.getTiming();
         // The array runs Sunday through Saturday, and the index below is taken from it.
         String[] byDay = {timing.getSun(), timing.getMon(), timing.getTue(), timing.getWed(), timing.getThu(), timing.getFri(), timing.getSat()};
         // dayOfWeek 1 gives index 0 (Sunday) and dayOfWeek 0 gives index 6 (Saturday).
-        String hours = byDay[(selectedDate.dayOfWeek() + 6) % 7];
-        JsonArray times = new JsonArray();
-        // A null or "0" entry has no '-', so a closed day yields the empty array "[]".
+        String hours = byDay[(date.dayOfWeek() + 6) % 7];
+        // A null or "0" entry has no '-', so a closed day yields no hours.
         if (hours != null && hours.contains("-")) {
             // Only the hour parts are read, so "08:30-17:00" gives 8 to 17 and turns from 08:00 to
             // 16:00, nine in all.
@@ -324,53 +363,41 @@
             for (int hour = from; hour < to; hour++) {
                 // Any hour whose start is already past is dropped, which on today removes the
                 // hours gone by.
-                if (timestampAt(hour, 0) * 1000 <= System.currentTimeMillis()) continue;
-                JsonObject time = new JsonObject();
-                // Hour 9 gives the entry {"time":"09:00"}.
-                time.addProperty("time", String.format("%02d:00", hour));
-                times.add(time);
-            }
+                if (PickedTurn.secondsAt(date, hour * 60) * 1000 <= System.currentTimeMillis()) continue;
+                startHours.add(hour);
+            }
+        }
+        return startHours;
+    }
+
+    /** The hours of the chosen day in the form the hours dialog takes; "[]" when there are none. */
+    private String availableTimesJson() {
+        JsonArray times = new JsonArray();
+        for (int hour : availableHours(turn.date)) {
+            JsonObject time = new JsonObject();
+            // Hour 9 gives the entry {"time":"09:00"}.
+            time.addProperty("time", String.format("%02d:00", hour));
+            times.add(time);
         }
         return times.toString();
     }
 
-    private long timestampAt(int hour, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        // Starts from the chosen day's instant and replaces only the time of day.
-        calendar.setTimeInMillis(selectedDate.getTime());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Dividing by 1000 turns the milliseconds into seconds.
-        return calendar.getTimeInMillis() / 1000;
-    }
-
-    /** Seconds of the chosen day and time. */
-    private long reservedTimestamp() {
-        // The time must be "h:m", as the hours dialog gives; any other form makes parseInt throw.
-        String[] time = selectedTime.split(":");
-        return timestampAt(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
-    }
-
-    private String solarDate() {
-        // The parts are not zero-padded, so month 7 and day 5 appear as "7" and "5".
-        return selectedDate.getShYear() + "/" + selectedDate.getShMonth() + "/" + selectedDate.getShDay();
+    private boolean offersTime(PersianDate date, int minuteOfDay) {
+        // Turns start on the full hour, so 09:30 is never offered; NO_TIME fails this test too.
+        return minuteOfDay % 60 == 0 && availableHours(date).contains(minuteOfDay / 60);
     }
 
     @Override
     public void onDateSelect(PersianDate date) {
-        selectedDate = date;
-        // The hours depend on the day, so a time picked for another day is discarded.
-        selectedTime = "";
-        binding.cetDate.setText(solarDate());
-        binding.cetTime.setText("");
+        // The hours depend on the day, so the time stays only if the new day offers it as well.
+        turn = turn.withDate(date, offersTime(date, turn.minuteOfDay));
+        showTurn();
     }
 
     @Override
     public void onTimeSelect(String time) {
-        selectedTime = time;
-        binding.cetTime.setText(time);
+        turn = turn.withTime(time);
+        showTurn();
     }
 
     @Override
@@ -378,4 +405,115 @@
         // The id is the turnId the dialog was opened with.
         viewModel.cancelMyRepairShopTurn(id);
     }
+
+    /**
+     * A day and an hour, each possibly still missing. The texts are kept as they came, so a
+     * reserved turn reads just as its arguments give it; date and minuteOfDay are their parsed
+     * values.
+     */
+    private static class PickedTurn {
+        private static final int NO_TIME = -1;
+        private static final String STATE_DAY = "picked_day";
+        private static final String STATE_DATE_TEXT = "picked_date_text";
+        private static final String STATE_TIME_TEXT = "picked_time_text";
+
+        /**
+         * Null until a day is known.
+         */
+        private final PersianDate date;
+        private final String dateText;
+        private final String timeText;
+        /**
+         * NO_TIME when timeText is empty or is not a time of day.
+         */
+        private final int minuteOfDay;
+
+        private PickedTurn(PersianDate date, String dateText, String timeText) {
+            this.date = date;
+            this.dateText = dateText;
+            this.timeText = timeText;
+            this.minuteOfDay = parseTime(timeText);
+        }
+
+        static PickedTurn none() {
+            return new PickedTurn(null, "", "");
+        }
+
+        /** The stored date "y@m@d" is shown as "y/m/d"; the time is shown as given. */
+        static PickedTurn reserved(String solarDate, String time) {
+            return new PickedTurn(parseSolarDate(solarDate), solarDate.replace("@", "/"), time);
+        }
+
+        static PickedTurn restore(Bundle state) {
+            PersianDate date = state.containsKey(STATE_DAY) ? new PersianDate(state.getLong(STATE_DAY)) : null;
+            return new PickedTurn(date, state.getString(STATE_DATE_TEXT, ""), state.getString(STATE_TIME_TEXT, ""));
+        }
+
+        void save(Bundle state) {
+            if (date != null) state.putLong(STATE_DAY, date.getTime());
+            state.putString(STATE_DATE_TEXT, dateText);
+            state.putString(STATE_TIME_TEXT, timeText);
+        }
+
+        PickedTurn withDate(PersianDate newDate, boolean keepTime) {
+            // The parts are not zero-padded, so month 7 and day 5 appear as "7" and "5".
+            String text = newDate.getShYear() + "/" + newDate.getShMonth() + "/" + newDate.getShDay();
+            return new PickedTurn(newDate, text, keepTime ? timeText : "");
+        }
+
+        PickedTurn withTime(String newTime) {
+            return new PickedTurn(date, dateText, newTime);
+        }
+
+        boolean isComplete() {
+            return date != null && minuteOfDay != NO_TIME;
+        }
+
+        boolean isSameMoment(PickedTurn other) {
+            return isComplete() && other.isComplete() && timestamp() == other.timestamp();
+        }
+
+        /** Seconds of the day and time; only for a complete turn. */
+        long timestamp() {
+            return secondsAt(date, minuteOfDay);
+        }
+
+        static long secondsAt(PersianDate date, int minuteOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            // Starts from the day's instant and replaces only the time of day.
+            calendar.setTimeInMillis(date.getTime());
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Dividing by 1000 turns the milliseconds into seconds.
+            return calendar.getTimeInMillis() / 1000;
+        }
+
+        private static PersianDate parseSolarDate(String text) {
+            String[] parts = text.split("@");
+            if (parts.length != 3) return null;
+            try {
+                PersianDate date = new PersianDate();
+                date.initJalaliDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                return date;
+            } catch (IllegalArgumentException e) {
+                // Covers a part that is not a number; the user then has to pick a day.
+                return null;
+            }
+        }
+
+        private static int parseTime(String text) {
+            String[] parts = text.split(":");
+            if (parts.length < 2) return NO_TIME;
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                return valid ? hour * 60 + minute : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+    }
 }
